Tapping the hashtag button on the group hashtag list opens a new input dialog on every tap, even while one is already open. A quick double tap stacks two dialogs. The activity's input field then points at the newest dialog's text box, so confirming in the other dialog reads text the user did not type there. While the hashtag dialog is on screen, further taps on the button should do nothing. Once that dialog is closed in any way, the next tap should open a fresh one as it does today. The map zoom mode must behave exactly as before.

The listener serves two screens through one onClick, chosen by mode. Mode 0 is the map zoom-in path. Every other mode falls to the default branch. That branch inflates a dialog layout and assigns the EditText found in it to activity.inputField. It then sets title, message and the two buttons on the builder and calls builder.create().show(). Nothing remembers what was shown. Each click therefore produces a brand new AlertDialog and overwrites inputField. The existing comment even says so: inputField always refers to the EditText of the newest dialog.

That is where the trouble lies. Take two taps in quick succession under the present lines. The first tap shows dialog A and sets inputField to A's EditText. The second tap shows dialog B on top of A and sets inputField to B's EditText. Suppose the user fills in B and confirms. B goes away and A is still sitting there. If the user now types into A and confirms, the positive button's ConfirmActionDialogListener is built with the activity and mode 1. It probably reads activity.inputField, as the header comment says HashtagRenameDialogListener does. So it gets B's EditText, not the one the user just typed in. The stale or empty text is used and A's input is silently ignored.

The fix I want keeps this behaviour local to the dialog branch. The listener remembers the dialog it last put on screen. When a click comes in and that dialog is still showing, it returns without building anything. Under the new lines the same double tap gives dialog A on the first tap. On the second tap the listener sees that A is showing and returns. inputField stays A's EditText, and confirming A reads exactly what was typed into it.

I considered other ways the code suggests. The activity's controlButton could be disabled while the dialog is up. But that button belongs to the activity, and the listener would need to know about it and re-enable it on every way out of the dialog. Another option is a field on Group_HashTags_List_Activity holding the dialog. That means touching another class for something only this listener creates. A plain boolean flag on the listener would have to be cleared on every way the dialog can close, and it could drift from the dialog's real state. Asking the dialog itself with isShowing is the most direct truth, so I keep a reference to the AlertDialog and check that.

To avoid holding a closed dialog forever, I attach a dismiss listener that clears the reference. It clears it only if the reference is still the very dialog being dismissed, so a later dialog is never forgotten by an earlier one's dismissal. Dismissal covers the positive button, the negative button, a back press and a tap outside. The framework dismisses an AlertDialog after a button's click listener runs, and cancel also leads to dismiss. With one dismiss listener I do not have to touch the two button listeners at all. After any of these, isShowing is false anyway, so the guard would let the next tap through even without clearing. Clearing simply lets the old dialog and its view tree be released.

To make this readable, I move the dialog branch into its own private method. onClick's default case casts the target as before and delegates. The body keeps its order: inflate the layout, assign inputField, set the view, title, message, positive button 2131886536 with ConfirmActionDialogListener(activity, 1), and negative button 2131886180 with NetworkSettingsDialogListener(activity, 1). The only difference is that the dialog is created into a local variable, which gets the dismiss listener, is stored, and is then shown. The new code uses DialogInterface for the dismiss callback, so that import comes in. The mode 0 branch is untouched: same zoom check below 20, same flags, same showPendingMessage call.

Two comments become false and need mending. The header comment should say that further clicks do nothing while the dialog is still showing. The inline comment about inputField being replaced on every open should instead say that only one dialog is open at a time. inputField is still set when a dialog opens, so it always belongs to the dialog on screen. The comment about setTitle returning the same builder stays true, because create is still called on builder.

Edge cases are few. Activity recreation, for example on rotation, tears down the window, and with it the dialog. The activity then probably builds a new listener for its new button, whose reference starts at null, so the first tap opens a dialog normally. If a button's listener itself reopened this dialog, the old one would still be showing then, because the dismiss comes only after the click listener runs. I doubt either button does that, but if one did, the guard would return without opening the new dialog. The guard is per listener instance. The activity probably installs exactly one listener on controlButton, which is the only place this class is created with mode 1. The constructor, the public mode and target fields, and the accepted modes do not change.

A test, most naturally with a Robolectric activity, should click the button twice and assert that only one dialog is showing. It should also assert that inputField is the EditText inside that dialog. Then it should dismiss the dialog, by its negative button and separately by cancel, click again, and assert that a new dialog appears and inputField now points at its EditText. A separate check should confirm that mode 0 still zooms and clears followMode as before.

@@ -4,10 +4,12 @@
  * cameraAnimating, leaves follow mode and raises returnToFollowPending. In other modes it builds
  * an input dialog for Group_HashTags_List_Activity and stores its EditText in inputField, the
  * field HashtagRenameDialogListener reads. Its buttons go to ConfirmActionDialogListener in mode 1
- * and NetworkSettingsDialogListener in mode 1.
+ * and NetworkSettingsDialogListener in mode 1. While that dialog is still showing, further clicks
+ * do nothing, so at most one such dialog is open at a time.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
     public final int mode;
 
     public final FragmentActivity target;
+
+    // The hashtag dialog this listener last put on screen, or null once it has been dismissed.
+    private AlertDialog hashtagDialog;
 
     public ZoomInOrHashtagDialogListener(FragmentActivity target, int mode) {
         this.mode = mode;
@@ -75,23 +80,43 @@
                 return;
             }
             default: {
-                Group_HashTags_List_Activity activity = (Group_HashTags_List_Activity) this.target;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View dialogView = View.inflate(activity, 2131558466, null);
-                // inputField is replaced every time this dialog opens, so it always refers to the
-                // EditText of the newest dialog.
-                activity.inputField = (EditText) dialogView.findViewById(2131362145);
-                builder.setView(dialogView);
-                // setTitle returns the same builder, so titledBuilder and builder are one object,
-                // and create below includes the message and both buttons.
-                AlertDialog.Builder titledBuilder = builder.setTitle(activity.getResources().getString(2131886735));
-                String message = activity.getResources().getString(2131886127);
-                titledBuilder.setMessage(message);
-                titledBuilder.setPositiveButton(2131886536, new ConfirmActionDialogListener(activity, 1))
-                        .setNegativeButton(2131886180, new NetworkSettingsDialogListener(activity, 1));
-                builder.create().show();
+                showHashtagDialog((Group_HashTags_List_Activity) this.target);
                 return;
             }
         }
     }
+
+    private void showHashtagDialog(Group_HashTags_List_Activity activity) {
+        // A second click while the dialog is still open must not stack another one: that would
+        // point inputField at the new EditText and leave the first dialog reading the wrong one.
+        if (this.hashtagDialog != null && this.hashtagDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = View.inflate(activity, 2131558466, null);
+        // Only one dialog is open at a time, so inputField always refers to the EditText of the
+        // dialog that is on screen.
+        activity.inputField = (EditText) dialogView.findViewById(2131362145);
+        builder.setView(dialogView);
+        // setTitle returns the same builder, so titledBuilder and builder are one object,
+        // and create below includes the message and both buttons.
+        AlertDialog.Builder titledBuilder = builder.setTitle(activity.getResources().getString(2131886735));
+        String message = activity.getResources().getString(2131886127);
+        titledBuilder.setMessage(message);
+        titledBuilder.setPositiveButton(2131886536, new ConfirmActionDialogListener(activity, 1))
+                .setNegativeButton(2131886180, new NetworkSettingsDialogListener(activity, 1));
+        AlertDialog dialog = builder.create();
+        // Either button, a back press or a tap outside ends in a dismiss; forget the dialog then
+        // so the next click opens a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (ZoomInOrHashtagDialogListener.this.hashtagDialog == dismissed) {
+                    ZoomInOrHashtagDialogListener.this.hashtagDialog = null;
+                }
+            }
+        });
+        this.hashtagDialog = dialog;
+        dialog.show();
+    }
 }
